Picking many receipt pictures is slow today. In selection mode both a plain click and a long click change one picture at a time, so marking twenty neighbouring pictures takes twenty touches, and a screen has no way to mark the whole list. While selecting, a long click on an unmarked picture should mark everything from the most recently selected picture up to it. A long click on a marked picture should still unmark only that one. Screens also need a `selectAll()` call, which does nothing where selection is disabled. Marking many rows must not replay their entry animation.

The selection mode has two gestures that do nearly the same thing. The long click handler turns `isSelecting` on if it is off and then calls `toggleReceipt()`, and once the mode is on, a plain click toggles as well. So the second and every later long click does nothing that a plain click does not already do. That is a spare gesture, and it is the natural place for selecting a run of pictures.

The need follows from how selection grows. `toggleReceipt()` adds exactly one `receiptPicture` to `selectedItems`, shows the mark on its own row and calls `checkSelecting()`. Nothing in that path knows about any other row, so the cost of a selection is one touch per picture. The home screen already deals with more than one selected item, since it checks for a selection larger than one and deletes from the front of the list, so larger selections are something the program expects.

I want the long click to keep its present meaning wherever that meaning is useful. Outside selection mode it still starts the mode with the touched picture. Inside the mode, on a picture that is already marked, it still unmarks that picture. Only a long click on an unmarked picture while selecting changes: it now fills in everything between the start of the range and the touched row.

The range needs a starting point. One option is a separate anchor field, written on every toggle and cleared wherever the selection is emptied or replaced. I prefer not to keep that state, because `getSelectedItems()` hands out the live list and the home screen removes entries from it directly, so a separate field could point at a picture that is no longer selected. `toggleReceipt()` appends to the end of `selectedItems`, so the last entry is already the most recently selected picture that is still selected. Reading the anchor from there keeps it right without any bookkeeping.

That choice makes the order of the list matter, so `selectRange` has to walk from the anchor towards the touched row, in whichever direction that is. The touched row is then added last and becomes the start of the next range. If the loop always ran upwards, a backward range would leave the wrong picture at the end and the next long click would start from a surprising place. I also document the order on `getSelectedItems()`, since it now has a meaning.

Take a list of twelve pictures at positions 0 to 11. A long click on position 2 and then on position 7 leaves two entries in `selectedItems` under the present code, those for 2 and 7. With the new handler the first long click still gives one entry, and the second finds the anchor at 2, so the list holds 2, 3, 4, 5, 6 and 7, six entries in that order.

The backward case shows why direction matters. Starting at 7 and long clicking 2 gives 7, 6, 5, 4, 3, 2, with 2 at the end. A further long click on 10 then runs from 2 to 10, skips the six pictures already present and appends 8, 9 and 10, for nine in total. Today the same three touches give three entries. If the third long click lands on 5 instead, which is already marked, only 5 goes and five entries remain.

The anchor may not be usable. The selection can be empty while the mode is still on, or the last selected picture may no longer be among `items`, in which case `indexOf` gives -1, the value of `RecyclerView.NO_POSITION`. The touched row can also lack a position, because `getAdapterPosition()` returns `NO_POSITION` while a full refresh is pending. In all of these cases I fall back to `toggleReceipt()`, so the gesture still selects the one picture under the finger, as it does now.

For the touched row I use `getAdapterPosition()` rather than the `position` field that the holder stores when it is bound. A toggle never needed a position, but a range does, and a stored number can go stale if rows above are removed without this one being bound again. For the anchor I have only the picture, so I look it up in `items`. Pictures that compare equal already share a mark, so with duplicates the lookup finds the first copy, which I accept.

Drawing is the other half of the work. `toggleReceipt()` can set its own mark because it runs inside the holder, but a range touches rows it holds no reference to. Asking for an ordinary rebind would work, except that a full bind also rewrites the text and can run the entry animation, so pictures could slide in again just because they were marked. I therefore send the change notification with a payload and override the three-argument `onBindViewHolder` so that it redraws only the mark. Any bind without that payload goes to the superclass, which performs the normal full bind.

To share the rule for showing the mark, I move the check on `isSelecting` and `selectedItems` out of `setHolderView` into `setHolderSelection`, and both kinds of bind call it. The condition itself stays as it is. I notify the whole list rather than only the range, because equal pictures share a mark and one of them may sit outside the range. The payload keeps that cheap: rows on screen only have one view shown or hidden.

With `selectRange` in place, selecting everything is a range from 0 to the last position, so `selectAll()` is small. It respects `canSelect`, because the receipt selection screen switches selection off and a call there should not be able to start the mode. On an empty list it also returns early. Otherwise it may be called outside selection mode: `checkSelecting()` then sets the mode from the size of the list. No screen calls it yet, and wiring it to a menu entry is separate work.

The listener sees one difference worth naming. A range or a full selection ends in a single call to `checkSelecting()`, so `onSelectingReceipt` is invoked once for the whole step and not once per picture. By then `selectedItems` is complete, so a screen that reads the number of selected items in that callback gets the final value. The redraw is only scheduled by the notification, so the rows are bound after `isSelecting` has its new value, which matters when `selectAll()` is what starts the mode.

Tests should pin down the order and content of `getSelectedItems()` after a forward range, a backward range and a range crossing pictures that are already selected, with no duplicates in the last case. They should also check that a long click on a marked picture removes only that one, that a missing anchor selects just the touched picture, and that `selectAll()` changes nothing and calls no listener when selection is disabled or the list is empty. One more test should bind a row with the selection payload and confirm that its text is not written again while its mark changes.

@@ -1,10 +1,13 @@
 /*
  * Shows receipt pictures in a RecyclerView, with a multi-select mode on top of plain clicks.
  * Binding writes the description or a formatted date, runs an entry animation and shows a mark on
- * selected items. A long click enters selection mode and toggles the item. While selecting, plain
- * clicks also toggle, and removing the last selection leaves the mode. Every selection change
- * reports the current mode to the ReceiptAdapterListener, which must be non-null. Outside
- * selection mode, clicks go to the optional item click listener.
+ * selected items. A long click enters selection mode and selects the item. While selecting, plain
+ * clicks toggle, and removing the last selection leaves the mode. A long click while selecting
+ * extends the selection from the most recently selected item to the clicked one, or deselects the
+ * clicked item if it was already selected. selectAll selects the whole list at once. Every
+ * selection change, however many items it covers, reports the current mode once to the
+ * ReceiptAdapterListener, which must be non-null. Outside selection mode, clicks go to the
+ * optional item click listener.
  */
 package br.com.gardatix.tms.adapters;
 
@@ -28,8 +31,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptPictureAdapter extends RecyclerView.Adapter<ReceiptPictureAdapter.ViewHolder> {
+
+    /**
+     * Payload of a rebind that only redraws the selection mark. Rows bound with it keep their text
+     * and do not run the entry animation again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<ReceiptPicture> items;
     private ArrayList<ReceiptPicture> selectedItems;
@@ -44,7 +54,8 @@
     private int lastPosition = 0;
 
     /**
-     * When false, long clicks are consumed without starting a selection.
+     * When false, long clicks are consumed without starting a selection and selectAll does
+     * nothing.
      */
     private boolean canSelect;
 
@@ -70,6 +81,10 @@
         return items;
     }
 
+    /**
+     * The live list, in the order the items were selected. A range is added from its start towards
+     * the long clicked item, so the last entry is always where the next range starts.
+     */
     public ArrayList<ReceiptPicture> getSelectedItems(){
         return selectedItems;
     }
@@ -100,6 +115,19 @@
         receiptAdapterListener.onSelectingReceipt(this.isSelecting);
     }
 
+    /**
+     * Selects every item and enters selection mode if needed. Items that are already selected keep
+     * their place in the selected list. Does nothing when selection is disabled or there are no
+     * items, and the listener is not called then.
+     */
+    public void selectAll() {
+        if (!canSelect || getItemCount() == 0) {
+            return;
+        }
+
+        selectRange(0, getItemCount() - 1);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -112,6 +140,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         setHolderData(viewHolder, position);
         setHolderView(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the mark when the selection is all that changed. Every other rebind goes through
+     * the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setHolderSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -146,19 +187,26 @@
             }
         }
 
+        setHolderSelection(viewHolder, position);
+
+        viewHolder.imageViewReceipt.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only a non-null guid makes the image visible; otherwise a recycled row keeps whatever
+        // visibility it had before.
+        if(items.get(position).getGuid() != null) {
+            viewHolder.imageViewReceipt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark of a row and touches nothing else on it.
+     */
+    private void setHolderSelection(ViewHolder viewHolder, int position) {
         // contains compares with ReceiptPicture equality, so items that are equal share the mark.
         if (isSelecting && selectedItems.contains(items.get(position))) {
             viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageViewSelect.setVisibility(View.GONE);
         }
-
-        viewHolder.imageViewReceipt.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only a non-null guid makes the image visible; otherwise a recycled row keeps whatever
-        // visibility it had before.
-        if(items.get(position).getGuid() != null) {
-            viewHolder.imageViewReceipt.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -173,6 +221,38 @@
         }
 
         receiptAdapterListener.onSelectingReceipt(isSelecting);
+    }
+
+    /**
+     * Position of the most recently selected item, where a range starts. Returns NO_POSITION when
+     * nothing is selected or that item is no longer in the list; indexOf gives the same value, -1,
+     * for a missing item.
+     */
+    private int findAnchorPosition() {
+        if (selectedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return items.indexOf(selectedItems.get(selectedItems.size() - 1));
+    }
+
+    /**
+     * Selects all items between two positions, both included, and keeps what was selected before.
+     * It walks from the first position towards the second, which may be the lower one, so that a
+     * newly selected item at the second position ends up last in the selected list.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            ReceiptPicture receiptPicture = items.get(i);
+            if (!selectedItems.contains(receiptPicture)) {
+                selectedItems.add(receiptPicture);
+            }
+        }
+
+        // Equal items share the mark and may lie outside the range, so every row is checked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        checkSelecting();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,10 +292,14 @@
                     if(!canSelect){
                         return true;
                     }
-                    if (!isSelecting) {
+                    // Only an unselected item can end a range. A selected one is deselected, just
+                    // as a plain click would do.
+                    if (isSelecting && !selectedItems.contains(receiptPicture)) {
+                        extendSelection();
+                    } else {
                         isSelecting = true;
+                        toggleReceipt();
                     }
-                    toggleReceipt();
                     return true;
                 }
             });
@@ -229,11 +313,29 @@
                 selectedItems.remove(receiptPicture);
                 imageViewSelect.setVisibility(View.GONE);
             } else {
+                // Added at the end, which makes this item the start of the next range.
                 selectedItems.add(receiptPicture);
                 imageViewSelect.setVisibility(View.VISIBLE);
             }
 
             checkSelecting();
         }
+
+        /**
+         * Selects everything from the most recently selected item to this one. Without a usable
+         * start, or while this row has no position because a refresh is pending, only this item is
+         * selected.
+         */
+        private void extendSelection() {
+            int from = findAnchorPosition();
+            // The position field dates from the last bind, so the current one is asked for here.
+            int to = getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                toggleReceipt();
+                return;
+            }
+
+            selectRange(from, to);
+        }
     }
 }
